When a name is typed or pasted into the inspector's name row with stray spaces around it, the spaces are treated as part of the name. An otherwise unchanged name then starts a rename, and a new name goes forward with the blanks attached. Surrounding blanks, including the non-breaking spaces that come with text copied from documents, should be ignored. Spaces inside a name must stay as typed.

The name row is handled at the top of setValueAt. When the row's field name matches NAME_LABEL, the incoming value is cast to String, compared with this.object.getName(), and, if it differs, handed unchanged to setObjectName or setAttributeName. Nothing on that path looks at surrounding whitespace, so the comparison that should ignore an unchanged name is defeated by one trailing space, and a new name travels on with its blanks. Such blanks are nearly impossible to see in a table cell, so the user has little chance of understanding what happens next.

The blanks should go before the comparison, because the comparison is the first thing they spoil. Cleaning the value inside setObjectName and setAttributeName would need the same step twice and would still let "Emp " count as a change to "Emp". Doing it once in the name branch covers both kinds of object. Only that branch is concerned: for other properties a leading or trailing space may be meaningful, so those values go on exactly as they were entered.

String.trim() is the obvious tool, but it leaves the non-breaking space alone, and that is a character that often arrives with text copied from a web page or a document. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test both from each end in a small helper, trimName, and take the substring between. Blanks inside the name are not touched; whether they are acceptable remains a question for the name checks.

Take an object named "Emp". Entering "Emp " today fails the equality test and goes to rename with the space; with the new lines it becomes "Emp" and is ignored. Entering " Dept" today passes " Dept" to rename; afterwards "Dept" is passed. An entry of only spaces becomes the empty string and is passed on just as a cleared cell is, so I add no separate rule for it. A null value stays null, as it does now. One case needs care: if an existing name already has a trailing space, committing the cell untouched must not quietly rename the object. For that reason the value as entered is still compared with the current name, alongside the cleaned one, and either match means there is nothing to do.

A test should pin down that "Emp " on an object named "Emp" triggers no rename, that " Dept" and a version wrapped in non-breaking spaces both arrive as "Dept", and that "My Emp" keeps its inner space. It should cover a base object and an attribute, since they take different rename methods, and also the untouched commit of a name that already ends in a space. The renaming itself probably needs a live application and package, so the helper is package-visible and static, which lets the whitespace cases be checked directly.

@@ -116,16 +116,19 @@
     public void setValueAt(Object object, int row, int col)
     {
         String fieldName = (String)getValueAt(row, 6);
-        // Name edits (NAME_LABEL) go to rename. Only base objects and attributes are
-        // handled, and an unchanged name is ignored.
+        // Name edits (NAME_LABEL) go to rename without surrounding blanks. Only base objects
+        // and attributes are handled, and a name that is unchanged, either as entered or once
+        // the blanks are gone, is ignored.
         if(fieldName.equals(Res.getString(Res.NAME_LABEL)))
         {
-            if(!this.object.getName().equals((String)object))
+            String oldName = this.object.getName();
+            String newName = trimName((String)object);
+            if(!oldName.equals((String)object) && !oldName.equals(newName))
                 if(this.object instanceof JboBaseObject)
-                    setObjectName((JboBaseObject)this.object, (String)object);
+                    setObjectName((JboBaseObject)this.object, newName);
                 else
                 if(this.object instanceof JboAttribute)
-                    setAttributeName((JboAttribute)this.object, (String)object);
+                    setAttributeName((JboAttribute)this.object, newName);
             return;
         }
         JpeBaseEditor editor = getEditor(row);
@@ -161,6 +164,27 @@
         }
     }
 
+    // Strips blanks from both ends of an entered name; blanks inside it are kept.
+    static String trimName(String value)
+    {
+        if(value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlank(value.charAt(start)))
+            start++;
+        while(end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void setObjectName(JboBaseObject object, String value)
     {
         // The object is renamed only when the name panel accepts the value for its application and
